Choosing "Remove" in an address row's popup menu deletes that address on the server straight away. There is no chance to back out, so a slip of the finger on a small screen permanently removes a saved address, and the customer has to type it in again. Removing an address should first ask the customer to confirm, naming whose address it is, and only go ahead if they agree; cancelling must leave everything as it was. A screen that already asks in its own way should still be able to switch this confirmation off and keep today's immediate removal.

Today the popup's click listener, MyMenuItemClickListener, handles R.id.action_remove by calling removeAddress(position, addressId) and returning true. removeAddress builds a StringRequest and queues it right away, with the controller, the delete action and customer_address_id. Nothing stands between the menu tap and the network call. The edit action is harmless to trigger by mistake because it only opens a screen. Remove is destructive and cannot be undone from the app, because the adapter drops the entry from addressList once the server confirms it.

So the gap is not in the request or the response handling. It is in the step before them. The natural fix is to put a confirmation dialog between the menu choice and removeAddress. Only the positive button leads to removeAddress, with the same position and id the listener already carries. Cancelling dismisses the dialog and does nothing else. The request parameters, the response parsing, the list update and the refresh call all stay exactly as they are, so nothing the server relies on changes.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which means two new imports. The adapter already requires mContext to be an Activity: the edit branch casts it to call overridePendingTransition, and the popup is built on it. So AlertDialog.Builder(mContext) is safe wherever the popup itself works. For the buttons I use android.R.string.ok and android.R.string.cancel, which are always available and localised by the system. For the title I reuse R.string.action_remove, the same string the menu item shows. That way the dialog's heading matches what the customer just tapped, and no new resource is needed.

The message should say which address is going away, because the list can hold several that look alike. The listener only knows the addressId, so the new confirmRemoveAddress method looks the address up in addressList by id and joins the shipping first and last names with one space, the same way onBindViewHolder builds txtName. If the id is not found, or the joined name is blank once trimmed, the message falls back to a generic "Remove this address?". A blank name can happen when both name fields are empty, which gives just " ". The id could go missing if the list was reloaded while the popup was open. Otherwise the message reads "Remove the address of Jane Doe?". Looking up by id rather than by position is deliberate. It follows the same reasoning removeAddress already uses when it removes the entry after success, since positions can drift.

A different approach the code might suggest is to hide or disable the remove item unless some condition holds, the way showOptionMenu already hides it when addressList.size() is 1. That guards against the wrong thing, though. The problem is an accidental tap on a legitimate removal, not a removal that should never be offered. The size-one rule stays untouched, so the last address still cannot be removed from this menu, dialog or not.

Another option is an undo snackbar after the delete. That would mean holding the delete back or re-creating the address on the server, and there is no endpoint for that here. Confirming first keeps the server interaction exactly as it is.

The option to switch the confirmation off is a boolean field, confirmRemove, set to true by default, plus a public setter. I don't add a constructor parameter. The existing nine-argument constructor, which the account test and the addresses screen use, must keep compiling unchanged. A setter adds the option without touching that signature. The listener branch becomes a simple choice: call confirmRemoveAddress when confirmRemove is true, otherwise call removeAddress directly as today. Either way it still returns true, because the menu item was handled.

Here is an example with two addresses listed, the second for Jane Doe with id "17". Under the present lines, tapping Remove on her row immediately posts customer_address_id=17 together with the customer and store fields, and on a success reply her row disappears. Under the new lines, the same tap opens a dialog titled with the remove label and reading "Remove the address of Jane Doe?". Tapping OK posts exactly the same request as before. Tapping Cancel posts nothing, and both rows stay. In a second example, a row has empty first and last names, so the lookup yields " ". After trimming that is empty, and the dialog reads "Remove this address?". If a screen calls the setter with false, Remove behaves exactly as it does now.

A few edge cases remain. The dialog can outlive a list refresh. If the addresses screen reloads while the dialog is open, the captured position may be stale. removeAddress already ignores the position for the removal itself and searches by id, so confirming still removes the right entry or removes nothing if the id is gone. Double-confirming is not possible, because the builder's buttons dismiss the dialog on click. Pressing back or touching outside the dialog cancels it, which is the safe outcome. I don't need an extra cancel listener for that, because doing nothing is already the desired result.

The class comment at the top says Remove posts a delete request. That is no longer accurate by default, so I update it to say Remove first asks for confirmation, unless that has been switched off, and then posts the delete. The doc comment on removeAddress still holds as written, because the method itself is unchanged.

For tests, it is worth checking that choosing the remove item with default settings shows a dialog and queues no request until the positive button is pressed. Pressing cancel should leave addressList at its original size with no request queued. After the setter is called with false, choosing remove should queue the request immediately, as it does today. The message text is also worth asserting for a named address and for one with blank names, since those are the two branches of the lookup.

@@ -2,15 +2,18 @@
  * Shows a customer's saved addresses in a RecyclerView list and lets each row be edited or removed
  * from a popup menu. Binding fills a row from one Address and wires its more icon to
  * showOptionMenu, which builds the popup and hands the chosen item to MyMenuItemClickListener.
- * Edit opens the activity class given to the constructor with the address id. Remove posts a
- * delete request through the shared Volley queue and, on success, drops the address from the same
- * list the adapter displays. The store and customer values passed to the constructor are reused
+ * Edit opens the activity class given to the constructor with the address id. Remove first asks
+ * the customer to confirm (unless that has been switched off), then posts a delete request through
+ * the shared Volley queue and, on success, drops the address from the same list the adapter
+ * displays. The store and customer values passed to the constructor are reused
  * for every delete request.
  */
 package com.almebex.app.lib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -64,6 +67,11 @@
  * Activity class started by the edit action; it receives the address under the extra "addressId".
  */
 private Class updateAddressClass;
+/**
+ * Whether the remove action asks for confirmation before posting the delete; on unless a screen
+ * switches it off.
+ */
+private boolean confirmRemove = true;
 
 
     /**
@@ -104,6 +112,14 @@
         this.token=token;
         this.customerId=customerId;
         this.updateAddressClass=updateAddressClass;
+    }
+
+    /**
+     * Turns the confirmation before a remove on or off; with false, choosing remove posts the
+     * delete straight away.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
 
@@ -260,7 +276,11 @@
                         R.anim.slide_to_bottom);
             } else if (itemId == R.id.action_remove) {
 
-                removeAddress(position,addressId);
+                if (confirmRemove) {
+                    confirmRemoveAddress(position, addressId);
+                } else {
+                    removeAddress(position,addressId);
+                }
                 return true;
             }
             return false;
@@ -271,6 +291,46 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+
+    /**
+     * Asks before posting the delete, naming the address by its shipping name; only the positive
+     * button reaches removeAddress, and cancelling leaves the list and the server untouched.
+     */
+    private void confirmRemoveAddress(final int position, final String addressId) {
+        // Looked up by id, since the list may have been reloaded while the popup was open.
+        String addressName = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            Address address = addressList.get(i);
+            if (address.getId().equals(addressId)) {
+                addressName = address.getShipping_first_name() + " " +
+                        address.getShipping_last_name();
+                break;
+            }
+        }
+
+        String message = "Remove this address?";
+        if (addressName != null && !addressName.trim().isEmpty()) {
+            message = "Remove the address of " + addressName.trim() + "?";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.action_remove))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position, addressId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
